Message logging keeps only two files. Each time the current one fills up, the handler switches to the other name and wipes what was there, so right after a swap only one full file of history survives. On a busy handler the lines that explain a problem are soon gone, and raising the size limit only gives bigger files. Let callers choose how many log files are used in turn with a public `setLogFileCount(int)`, which returns the previous count as `setLogFileSize` does. Anything below two counts as two. Handlers that never call it must behave as today.

The swap logic is a two-way switch. `swapLogFile` asks whether `_currentLogFile` equals `_logFileName`; if it does, it writes a notice and opens `_logFileName2`, and in every other case it writes the same notice and opens `_logFileName`. The class comment says that opening a name deletes that file's old contents. So the history on disk is never more than the file being written plus the one before it.

The weak moment is just after a swap. The new file is empty and the other one holds everything that is left, about one `_logFileSize` worth of text. Whatever came before that has just been deleted. Somebody who opens the logs shortly after a swap has half of what the pair could hold, and nothing in the present lines lets a caller ask for more.

Raising the limit with `setLogFileSize` is the only lever today, and it is a poor one. It doubles or triples each file, yet every swap still throws away half of the total at once. More files of the same size lose only one share per swap, and each of them stays easy to open. That is why I want the number of files to be adjustable and not just their size.

So I turn the pair into a ring. A new `_logFileCount` field, 2 by default, says how many names take part. The names follow the pattern that `setLogFile` already sets up: the plain name, then the name with "2" appended, then "3", "4" and so on. `swapLogFile` moves to the name that follows the current one and returns to the first after the last.

I consider renaming files on each swap, so that the plain name is always the newest and higher numbers are older. That is a common scheme, but it does not suit this code. The present design opens a different name and leaves the filled file where it is, and `setOutputFile` records the active name in `_currentLogFile`. Renaming would change which file holds what for anyone who uses the two names today, and it adds file operations that can fail halfway. Walking round a ring leaves that arrangement as it is.

I also consider keeping an array of names filled in `setLogFile`. The trouble is that the handlers built on this class, `ClientMessageHandler` and `RmiMessageHandlerImpl`, both call `setOutputFile(_logFileName)` themselves, so they probably assign the name fields without going through `setLogFile`. An array would then be empty for them. I derive each name on demand instead: position 0 is `_logFileName`, position 1 is `_logFileName2`, and later positions are built from `_logFileName`. Whatever a subclass puts in the two protected fields is still honoured.

For the position I do not keep a counter either. The name in `_currentLogFile` already says where we are, and a separate index could drift from it when a subclass opens a file directly. `nextLogFileIndex` walks through the names in the ring, compares each with `_currentLogFile`, and returns the position after the match, modulo the count. If nothing matches it returns 0, which is what the present `else` branch does when the current name is not `_logFileName`: it goes to the first name.

Take a handler with `setLogFile("run.log")` and nothing else. Under the present lines `_logFileName` is "run.log" and `_logFileName2` is "run.log2". With "run.log" active the notice ends in "Swapping to other logfile run.log2" and that file is opened; at the next swap it goes back to "run.log". Under the new lines the count is 2, so "run.log" matches at position 0 and gives 1, and "run.log2" matches at position 1 and gives 2 modulo 2, which is 0. The order, the notices and the names are the same.

Now take the same handler after `setLogFileCount(4)`, with a size limit of 10000 bytes. The swaps go from "run.log" to "run.log2", "run.log3" and "run.log4", and only then back to "run.log". Right after that last step the three other files are still full, so about 30000 bytes of history remain. Today the same moment leaves about 10000. Each further swap costs one file out of four.

The lower bound needs a decision. A ring of one would mean that the swap writes its notice into a file and then opens that very name again, which wipes the notice along with the whole history. That is worse than what we have, so I treat any count below 2 as 2. Clamping quietly, and not throwing, fits the neighbouring `setLogFileSize`, whose contract already says that a negative value is treated as 0. The return value also follows that method: the previous setting comes back, so a caller can restore it later.

Changing the count while a log is open has to be harmless. The setter only stores the number; the file being written stays open and the new value counts from the next swap. Raising it from 2 to 4 while "run.log2" is active makes "run.log3" the next file, so "run.log" is not lost. Lowering it from 5 to 3 while "run.log4" is active means that no name in the ring matches, and the next swap goes to "run.log". The files that fall outside the ring stay on disk; I do not want a setter to delete logs, and the comment on the method says so.

A few comments need to follow. The class comment speaks of a pair of alternating files, the field comment of two names, and the one in `setOutputFile` says that `swapLogFile` compares the active name with `_logFileName`. All of these stop being accurate, as does the description of the second name as the alternate one in `setLogFile`. I keep the text of the swap notice exactly as it is, since somebody may search logs for it.

One thing still has to be checked outside this class. `ClientMessageHandler` is `Serializable`, and a new field and a new public method in its superclass may alter the computed serial version if that superclass is itself serializable and declares no fixed one. Client and server are probably built and delivered together, in which case this does not matter, but it is worth confirming before the two are rolled out separately. The helpers are private, so they cannot clash with methods in the subclasses.

A test should use a small subclass, a temporary directory and a tiny size limit. It should pin down that the default still goes between the plain name and the "2" name, that a count of 3 visits three names before returning to the first, and that the first file keeps its text until then. It should also check that counts of 1, 0 and -4 all act as 2, that the first call returns 2, and that lowering the count while a higher name is active leads back to the plain name.

@@ -1,10 +1,11 @@
 /*
- * Routes log text to a size-limited pair of alternating log files and to a separate appended
- * system log. setLogFile names the two files and opens the first through setOutputFile.
- * setOutputFile builds missing parent directories, points a shared HecOutputStream at the file and
- * redirects System.out to it. Before each writeMsg, needsSwapping checks whether the current file
- * has grown past _logFileSize; if it has, swapLogFile writes a notice and reopens the other name,
- * which deletes that file's old contents. Subclasses supply errMsg and errMsgBox.
+ * Routes log text to a ring of size-limited log files and to a separate appended system log.
+ * setLogFile names the files and opens the first through setOutputFile; setLogFileCount sets how
+ * many files the ring holds, two by default. setOutputFile builds missing parent directories,
+ * points a shared HecOutputStream at the file and redirects System.out to it. Before each
+ * writeMsg, needsSwapping checks whether the current file has grown past _logFileSize; if it has,
+ * swapLogFile writes a notice and opens the next name in the ring, which deletes that file's old
+ * contents. Subclasses supply errMsg and errMsgBox.
  */
 package hec.msgsystem;
 
@@ -36,10 +37,23 @@
   protected PrintStream _sysOutStream = null;
 
 	/**
-	*  The names of the two alternating message log files
+	*  The names of the first two message log files in the ring; the names
+	*  of any further files are derived from _logFileName
 	*/
 
   protected String  _logFileName, _logFileName2;
+
+	/**
+	*  The smallest ring: with a single file each swap would wipe the whole log
+	*/
+
+  private static final int MIN_LOG_FILE_COUNT = 2;
+
+	/**
+	*  The number of message log files used in turn
+	*/
+
+  protected int _logFileCount = MIN_LOG_FILE_COUNT;
 
 	/**
 	*  Message levels
@@ -124,8 +138,8 @@
       else {
         this.out.setFileName(fileName);
       }
-		// Records which of the two names is active; swapLogFile compares it with _logFileName to
-		// choose the other one.
+		// Records which name of the ring is active; nextLogFileIndex looks it up to find the one
+		// that follows.
 		this._currentLogFile = fileName;
 		this._msgOutStream = new PrintStream(this.out);
 		// Anything else printed to standard output now also lands in the log.
@@ -185,7 +199,8 @@
   public void setLogFile(String fileName)
   {
     _logFileName = new String(fileName);
-    // The alternate name is the first name with "2" appended, e.g. "run.log" gives "run.log2".
+    // The second name is the first name with "2" appended, e.g. "run.log" gives "run.log2".
+    // Further names, used when the ring holds more than two files, come from logFileNameAt.
     _logFileName2 = new String(fileName+"2");
     setOutputFile(_logFileName);
   }
@@ -211,6 +226,29 @@
       _logFileSize = inLogFileSize;
     }
     return tempSize;
+  }
+
+/**
+*Sets how many log files are used in turn before the first one is opened again.
+*The names are the log file name itself, then that name with "2", "3" and so on appended.
+*If <code>inLogFileCount</code> is less than 2, it is treated as 2.
+*The file being written stays open; the new count applies from the next swap.
+*Files that a smaller count leaves out of use are not deleted.
+*@return Previous number of log files.
+*/
+
+  public int setLogFileCount(int inLogFileCount)
+  {
+    int tempCount = _logFileCount;
+    if (inLogFileCount < MIN_LOG_FILE_COUNT)
+    {
+      _logFileCount = MIN_LOG_FILE_COUNT;
+    }
+    else
+    {
+      _logFileCount = inLogFileCount;
+    }
+    return tempCount;
   }
 
   public abstract void errMsg(Msg msg);
@@ -273,18 +311,42 @@
 	  	// opens _msgOutStream.
 	  	if(_currentLogFile == null) return;
 
-			if(_currentLogFile.equals(_logFileName))
-			{
-      	// The notice goes into the file being left, before setOutputFile closes it.
-      	writeMsgNow((new Date())+":"+"Swapping to other logfile "+_logFileName2);
-      	setOutputFile(_logFileName2);
-      }
-      else
+	  	String nextLogFile = logFileNameAt(nextLogFileIndex());
+	  	// The notice goes into the file being left, before setOutputFile closes it.
+	  	writeMsgNow((new Date())+":"+"Swapping to other logfile "+nextLogFile);
+	  	setOutputFile(nextLogFile);
+  }
+
+/**
+* Finds the position in the ring that follows the current log file.
+* After the last position comes the first. A current file that is not in the
+* ring, e.g. after the count was lowered, is also followed by the first.
+*/
+
+  private int nextLogFileIndex()
+  {
+    for (int i = 0; i < _logFileCount; i++)
+    {
+      if (_currentLogFile.equals(logFileNameAt(i)))
       {
-      	writeMsgNow((new Date())+":"+"Swapping to other logfile "+_logFileName);
-      	setOutputFile(_logFileName);
-      }
- }
+        return (i + 1) % _logFileCount;
+      }
+    }
+    return 0;
+  }
+
+/**
+* Gives the log file name at a position in the ring, counted from 0.
+* The first two come from their fields, so names set by a subclass are kept.
+*/
+
+  private String logFileNameAt(int index)
+  {
+    if (index == 0) return _logFileName;
+    if (index == 1) return _logFileName2;
+    // Position 2 is the third file, e.g. "run.log3".
+    return _logFileName + (index + 1);
+  }
 
 /**
  * Closes the open streams
